The red envelope state bean hands out three raw int states, and every caller has to remember that 1 means "already received by me", "expired" or "all taken". They also have to remember to test them in the right order, so the literal 1 and the precedence end up repeated at each click handler. The comments on the expiry constants say the opposite of how the value is used. Values outside 0 and 1 silently look claimable. The bean should answer these questions itself and report a single resolved outcome, including an unknown one. The received-user list should also be queryable, and nothing callers read today should change.

The bean carries three int states: `receiveState`, `beoverdueState` and `redEnvelopesState`. Each has a pair of constants valued 0 and 1. The getters return the raw int. The class header already says that nothing ties a field to its constants or checks the range. In practice the click handling in the chat screen compares `getReceiveState() == 1`, then `getBeoverdueState() == 1`, then `getRedEnvelopesState() == 1`, with the literal 1 and not the constants. The order of those checks is the real rule for what the user sees: already received, expired, finished, otherwise claimable. That rule lives only in the caller, not in the type that carries the data.

The expiry constants make this worse. `BEOVERDUE_STATE_AVAILABLE = 0` is commented as 过期状态 and `BEOVERDUE_STATE_NOT_AVAILABLE = 1` as 未过期状态. The caller treats 1 as 领取红包过期了. The constant names agree with the caller, because "not available" means it can no longer be claimed because it expired. Only the Chinese comments are swapped. Anyone who trusts those comments and writes a new check will invert it. Since I am about to give the states a meaning in code, I correct those two comments to 未过期状态(可领取) and 已过期状态(不可领取). Otherwise the new methods would contradict the documentation right next to them.

What I want is a small set of derived queries on the bean, plus one resolver that encodes the precedence the caller already uses. The resolver returns a nested enum with RECEIVED, EXPIRED, FINISHED, AVAILABLE and UNKNOWN. The three boolean queries compare against the `*_NOT_AVAILABLE` constants, so the literal 1 stops being the contract. They are `hasReceivedBySelf()`, `hasExpired()` and `hasRunOut()`. The resolver first checks that every state is a known code, then walks the same order as the caller, and falls back to AVAILABLE. `canReceive()` is a convenience for the AVAILABLE case.

Naming matters more than usual here. The bean is filled from a response and probably goes through a JSON library. Some of those libraries discover properties through `getX()` and `isX()` accessors, not through fields. If I added `isExpired()` or `getReceivedUserCount()`, a getter-based serializer would start writing `expired` or `receivedUserCount` into any JSON produced from this bean. It might also try to match those names on input. I must not change a format that something may rest on, so the new derived methods avoid the bean prefixes: `hasExpired`, `hasRunOut`, `canReceive`, `resolveOutcome`, `receivedUserCount`. Methods that take an argument, such as `isSentBy(String)` and `hasUserReceived(String)`, are not property accessors, so those names are safe.

I considered changing the getters to return the enum or a boolean, but callers compare `getReceiveState()` and the others against ints today, so those signatures have to stay as they are. I also considered tracking whether a state was ever set, to tell "missing" from "0". That would need extra fields, which would join the serialized form. The existing getter comments already document that an unset state reads as available. Callers treat it that way too, so I keep that behaviour. An all-zero bean resolves to AVAILABLE, exactly as the caller's chain of ifs would decide.

The unknown case is where the new resolver deliberately differs from the caller's inline logic. If the server ever sends 2 for `redEnvelopesState`, the caller's `== 1` tests all fail and the handler proceeds as if the envelope can be opened. `hasValidStates()` checks each field against its own pair of constants. `resolveOutcome()` returns UNKNOWN when any of them is outside that pair, so a future caller can refuse to act rather than guess. The raw getters still return 2, so nothing existing changes.

For the validity check I use a private static helper that takes the value and the two constants of its pair. It does not hard-code 0 and 1. The three pairs happen to share the same numbers today, but passing the matching constants keeps each check tied to its own field. The boolean queries are also tied to their own constants, which is what the header comment complains about.

The user id list gets two helpers. The caller passes `getUserIds()` on as the list of users who have already received the envelope. So `hasUserReceived(String)` answers membership, and `receivedUserCount()` gives the size. Both treat a null list as empty, and a null argument as not present. `getUserIds()` and `setUserIds()` stay as they are: no copy, no null check. That is what their comments promise, and the caller hands that exact reference to another object.

`isSentBy(String)` compares the stored `sendUserId` with the given id. It returns false when either is null. The caller currently does its own self-check on `getSendUserId()` through a helper of its own, so this is an option for new code, not a replacement I impose.

Two examples. Take receiveState 0, beoverdueState 1, redEnvelopesState 1. The caller's first test fails and the second succeeds, so it takes the expired branch. `resolveOutcome()` passes the validity check, finds `hasReceivedBySelf()` false and `hasExpired()` true, and returns EXPIRED. `hasRunOut()` is also true, but precedence hides it, just as in the caller. Now take receiveState 0, beoverdueState 0, redEnvelopesState 2. The caller's tests all fail and it treats the envelope as claimable. `resolveOutcome()` sees that 2 is neither `RED_ENVELOPES_STATE_AVAILABLE` nor `RED_ENVELOPES_STATE_NOT_AVAILABLE` and returns UNKNOWN, so `canReceive()` is false. The getters still return 0, 0 and 2.

The derived methods go next to the setters of the field they read. The resolver and the validity check go after the sender accessors, before `toString`, and the list helpers go after `setUserIds`. `toString` stays untouched. Its output, the quoting quirk on `redEnvelopesId` and the list printing remain exactly as today, and I do not add the outcome to it.

The class header has to be updated. Its sentence "Nothing ties a field to its constants or checks the range" becomes false once these methods exist. It will say instead that the getters remain raw and unchecked, while the derived methods read the fields against the constants and report out-of-range codes.

A test should pin down several cases. An untouched bean resolves to AVAILABLE, and `canReceive()` is true. The precedence holds: RECEIVED beats EXPIRED beats FINISHED when several states are 1. Any value outside 0 and 1 in any of the three fields yields UNKNOWN, even when another field is 1. `hasUserReceived` returns false for a null list, a null id and a missing id, and true for a present one. `receivedUserCount()` returns 0 with no list. If the project serializes through getters, a round trip of a filled bean should produce the same JSON keys as before.

None of the existing public members change signature or behaviour. The constants keep their values and names. All current comparisons in the chat screen compile and behave exactly as before. The only text that changes outside the new methods is the comments: the class header and the two expiry constant descriptions.

@@ -1,9 +1,11 @@
 /*
  * Serializable result of a red envelope state query: envelope and sender ids, avatar, nickname, a
  * list of user ids, and three int state fields. The constants at the top give 0 and 1 codes for
- * the receive, expiry and envelope states. Nothing ties a field to its constants or checks the
- * range, so callers compare the fields against them. toString prints every field, including the
- * user id list.
+ * the receive, expiry and envelope states. The getters return the raw ints unchecked; the derived
+ * methods (hasReceivedBySelf, hasExpired, hasRunOut, resolveOutcome) read the fields against those
+ * constants, and hasValidStates reports whether every state is one of its known codes. The derived
+ * methods avoid get/is prefixes so they do not show up as extra properties when serialized.
+ * toString prints every field, including the user id list.
  */
 package com.tordefen.team_chat.bean;
 
@@ -24,11 +26,11 @@
      */
     public static final int RECEIVE_STATE_NOT_AVAILABLE = 1;
     /**
-     * 过期状态
+     * 未过期状态(可领取)
      */
     public static final int BEOVERDUE_STATE_AVAILABLE = 0;
     /**
-     * 未过期状态
+     * 已过期状态(不可领取)
      */
     public static final int BEOVERDUE_STATE_NOT_AVAILABLE = 1;
     /**
@@ -39,6 +41,32 @@
      * 不可领取状态
      */
     public static final int RED_ENVELOPES_STATE_NOT_AVAILABLE = 1;
+
+    /**
+     * 红包点击后的处理结果, 按已领取、已过期、已抢完的先后顺序判定
+     */
+    public enum Outcome {
+        /**
+         * 自己已领取该红包
+         */
+        RECEIVED,
+        /**
+         * 红包已过期
+         */
+        EXPIRED,
+        /**
+         * 红包已抢完
+         */
+        FINISHED,
+        /**
+         * 红包可领取
+         */
+        AVAILABLE,
+        /**
+         * 状态值不在已知范围内
+         */
+        UNKNOWN
+    }
 
     /**
      * 头像
@@ -105,6 +133,13 @@
     }
 
     /**
+     * 是否已过期, 仅当过期状态为 BEOVERDUE_STATE_NOT_AVAILABLE 时为 true
+     */
+    public boolean hasExpired() {
+        return beoverdueState == BEOVERDUE_STATE_NOT_AVAILABLE;
+    }
+
+    /**
      * 获取昵称
      */
     public String getNickname() {
@@ -135,6 +170,13 @@
     }
 
     /**
+     * 自己是否已领取该红包, 仅当领取状态为 RECEIVE_STATE_NOT_AVAILABLE 时为 true
+     */
+    public boolean hasReceivedBySelf() {
+        return receiveState == RECEIVE_STATE_NOT_AVAILABLE;
+    }
+
+    /**
      * 获取红包id
      */
     public String getRedEnvelopesId() {
@@ -165,6 +207,13 @@
     }
 
     /**
+     * 红包是否已抢完, 仅当红包状态为 RED_ENVELOPES_STATE_NOT_AVAILABLE 时为 true
+     */
+    public boolean hasRunOut() {
+        return redEnvelopesState == RED_ENVELOPES_STATE_NOT_AVAILABLE;
+    }
+
+    /**
      * 获取发送人
      */
     public String getSendUserId() {
@@ -176,6 +225,53 @@
      */
     public void setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
+    }
+
+    /**
+     * 是否由指定用户发送, userId 为 null 或未设置发送人时为 false
+     */
+    public boolean isSentBy(String userId) {
+        return sendUserId != null && sendUserId.equals(userId);
+    }
+
+    /**
+     * 三个状态值是否都在各自常量的已知范围内
+     */
+    public boolean hasValidStates() {
+        return isKnownState(receiveState, RECEIVE_STATE_AVAILABLE, RECEIVE_STATE_NOT_AVAILABLE)
+                && isKnownState(beoverdueState, BEOVERDUE_STATE_AVAILABLE, BEOVERDUE_STATE_NOT_AVAILABLE)
+                && isKnownState(redEnvelopesState, RED_ENVELOPES_STATE_AVAILABLE, RED_ENVELOPES_STATE_NOT_AVAILABLE);
+    }
+
+    /**
+     * 判定红包点击后的处理结果: 状态值未知时为 UNKNOWN, 否则依次判断已领取、已过期、已抢完,
+     * 都不满足时为 AVAILABLE。未设置的状态值为 0, 按可领取处理
+     */
+    public Outcome resolveOutcome() {
+        if (!hasValidStates()) {
+            return Outcome.UNKNOWN;
+        }
+        if (hasReceivedBySelf()) {
+            return Outcome.RECEIVED;
+        }
+        if (hasExpired()) {
+            return Outcome.EXPIRED;
+        }
+        if (hasRunOut()) {
+            return Outcome.FINISHED;
+        }
+        return Outcome.AVAILABLE;
+    }
+
+    /**
+     * 红包当前是否可领取, 即 resolveOutcome() 为 AVAILABLE
+     */
+    public boolean canReceive() {
+        return resolveOutcome() == Outcome.AVAILABLE;
+    }
+
+    private static boolean isKnownState(int state, int availableState, int notAvailableState) {
+        return state == availableState || state == notAvailableState;
     }
 
     @androidx.annotation.NonNull
@@ -208,4 +304,18 @@
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
+
+    /**
+     * 指定用户是否在已领取用户列表中; 列表或 userId 为 null 时为 false
+     */
+    public boolean hasUserReceived(String userId) {
+        return userIds != null && userId != null && userIds.contains(userId);
+    }
+
+    /**
+     * 已领取用户数量, 列表未设置时为 0
+     */
+    public int receivedUserCount() {
+        return userIds == null ? 0 : userIds.size();
+    }
 }
